The home list always shows every member of its three sections: live users, offline friends and offline following. Someone with many friends has to scroll past all of them to reach the people they follow, because a section title is plain text and does nothing.

Add an opt-in setting, off by default, that makes titles tappable: a tap hides that section's members and another tap brings them back. While hidden, the title stays and shows the member count in parentheses. Hidden sections stay hidden when new lists are supplied. Turning the setting off shows everything again. Screens that do not opt in must behave as they do now.

The adapter lays out three sections in one list, and the number of rows each takes is tied directly to the size of its list. getItemCount adds the size plus one title row for every section that is not empty, and the end-index methods add the size to the start index and subtract one. There is no notion of a section that has members but does not show them. The title holder only puts a string into mTitle, with no click handling, so a reader has no way to shorten the list.

The awkward case is the last section. With 2 live users, 3 friends and 1 following, the count is 3 + 4 + 2 = 9, and the friends run from position 4 to 6. That is harmless with three friends, but with three hundred the single followed user sits below all of them. Making the title a switch for its own section suits this layout, because each title already sits directly before its members.

The simplest idea is to swap a hidden section's list for an empty one. That fails here, since an empty list means no title row as well, and then nothing is left to tap to bring the members back. It would also mean keeping a second reference to the real list. So I keep the lists as they are supplied and hold a separate collapsed flag for each section. An empty section remains different from a collapsed one: the first takes no rows, the second takes exactly one.

The arithmetic then needs only one substitution. Wherever the size of a list stands for rows on screen, I use a shown count, which is zero when the section is collapsed and the list size otherwise. That applies in getItemCount, getLiveUserEndIndex and getOfflineFriendsEndIndex. The emptiness checks in front of them stay, because they decide whether the title exists, and that depends on real members rather than shown ones.

With the same example and the friends collapsed, the count becomes 3 + 1 + 2 = 6. The friends still nominally start at 4, and the end becomes 4 + 0 - 1 = 3, which is the position of the friends title itself. Under the present lines that end is 6 and the count is 9. The following title is probably derived from the friends end, so it should move from 7 to 4 without any change of its own; a test has to confirm that.

Collapsing the live section works the same way. With 2 live users the end index is 2 today; collapsed it becomes 1 + 0 - 1 = 0, again the title position, and the total for the example drops to 7. HomeListSpanLookup checks the title positions first and then gives a span of 1 to positions up to getLiveUserEndIndex, and the maximum span to the rest. With an end of 0, no position after the title counts as a live cell, so the spans stay right without touching that class.

The start index of a collapsed section deserves a thought, since it points one past the section's end. I leave it that way on purpose. Returning -1 would claim that the section is empty and would break the end calculation, which adds to the start. The usual reading of a range whose start exceeds its end is that it holds nothing, and that is true here. A short comment beside each end index records the result.

The reader needs some sign that a title hides something, otherwise a collapsed section looks like a mistake. An arrow drawable would need resources outside this class. The member count is already at hand, so a collapsed title reads as its normal string followed by the count, for example the friends string with " (3)" after it. An expanded title keeps exactly the text it has today. The count comes from the list size, so it is correct after a refresh too, provided that the title is bound again.

Tapping goes through the title holder, which becomes a click listener like the other rows that react to taps. I attach the listener in bind rather than in the constructor, because the setting can change after a holder is created. One detail of the Android View class matters: setOnClickListener makes a view clickable even when it receives null. So I call setClickable afterwards with the value of the setting, and title rows on screens that have not opted in do not start to swallow touches.

onClick reads the adapter position at the time of the tap and ignores the tap when there is none, which happens while a row is leaving the list. It also checks the setting again, because the setter does not rebind rows by itself, so a title still on screen might carry a listener after the setting has been switched off. Without that check a late tap could collapse a section that should no longer be collapsible.

The toggle finds the section by comparing the tapped position with the title indexes. Flipping a flag never moves that section's own title, only what comes after it, so the position stays valid for the notifications that follow. It announces a change of the title row, for the count, and then a removal or an insertion of as many rows as the section has members, beginning right after the title. This equals the difference in getItemCount: 9 to 6 for three friends, a removal of 3 rows starting at position 4. A full notifyDataSetChanged would also work, but it would rebind every thumbnail and lose the row animation.

The setter is different. setLiveUsers replaces its list without notifying the RecyclerView, and the new setter follows that convention and says so. Turning the setting off clears all three flags, so no section can stay hidden without a way to open it. The list setters do not touch the flags, so a section that the reader closed stays closed when fresh lists arrive. If a section becomes empty, its title goes away; if members return later, it comes back collapsed with its new count.

Compatibility rests on the defaults. The setting and all three flags start false, so the shown count equals the list size and every sum gives what it gives now. HomeListFragment creates the adapter, sets its listener and passes three lists; none of those calls changes, and it sees the new behaviour only once it opts in. The flags live in the adapter, so a newly built adapter starts fully expanded, which seems acceptable for a first version.

Tests should pin down the example in several states: the count is 9 with the friends running from 4 to 6 when nothing is collapsed, 6 with a friends end of 3 when the friends are collapsed, and 7 with a live end of 0 when only the live users are. A further case should collapse all three and expect 3 rows, all titles. Others should check that a second tap restores the first state, that a tap on the following user still delivers that user while the friends are hidden, that replacing a list keeps the collapsed state, and that switching the setting off brings the count back to 9. Finally, a title bound with the setting off should not be clickable.

@@ -53,6 +53,19 @@
     private List<User> mOfflineFollowing;
 
     private OnUserClickedListener mOnUserClickedListener;
+
+    /**
+     * When set, a tap on a section title hides or shows the members of that section.
+     */
+    private boolean mSectionsCollapsible;
+
+    /**
+     * A collapsed section keeps its list and its title row, but its members take no rows. The flags
+     * are kept when the lists are replaced.
+     */
+    private boolean mLiveUsersCollapsed;
+    private boolean mOfflineFriendsCollapsed;
+    private boolean mOfflineFollowingCollapsed;
 
     private String mActiveNowString;
     private String mFriendsString;
@@ -134,15 +147,16 @@
 
     @Override
     public int getItemCount() {
-        // Each section with entries adds its size plus one title row. With 2 live users, 3 friends
-        // and 1 following, the total is 3 + 4 + 2 = 9.
-        int total = (mLiveUsers.isEmpty()) ? 0 : mLiveUsers.size() + 1;
-        total = total + (mOfflineFriends.isEmpty() ? 0 : mOfflineFriends.size() + 1);
-        total = total + (mOfflineFollowing.isEmpty() ? 0 : mOfflineFollowing.size() + 1);
+        // Each section with entries adds its shown members plus one title row. With 2 live users,
+        // 3 friends and 1 following, the total is 3 + 4 + 2 = 9. With the friends collapsed, it is
+        // 3 + 1 + 2 = 6.
+        int total = (mLiveUsers.isEmpty()) ? 0 : getShownCount(mLiveUsers, mLiveUsersCollapsed) + 1;
+        total = total + (mOfflineFriends.isEmpty() ? 0 : getShownCount(mOfflineFriends, mOfflineFriendsCollapsed) + 1);
+        total = total + (mOfflineFollowing.isEmpty() ? 0 : getShownCount(mOfflineFollowing, mOfflineFollowingCollapsed) + 1);
         return total;
     }
 
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+    class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.title) ShroomTextView mTitle;
 
@@ -153,6 +167,19 @@
 
         private void bind(String titleString) {
             mTitle.setText(titleString);
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // set after it.
+            itemView.setOnClickListener(mSectionsCollapsible ? this : null);
+            itemView.setClickable(mSectionsCollapsible);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The setting may have been switched off since this row was bound.
+            int position = getAdapterPosition();
+            if (mSectionsCollapsible && position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
     }
 
@@ -202,6 +229,20 @@
         mOnUserClickedListener = onUserClickedListener;
     }
 
+    /**
+     * Lets a tap on a section title hide or show the members of that section. Off by default.
+     * Switching it off expands every section again. Like the list setters, this does not notify the
+     * RecyclerView of the change.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        mSectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            mLiveUsersCollapsed = false;
+            mOfflineFriendsCollapsed = false;
+            mOfflineFollowingCollapsed = false;
+        }
+    }
+
     public void setLiveUsers(List<LiveUser> liveUsers) {
         // Swaps the list reference without notifying the RecyclerView of the change.
         mLiveUsers = liveUsers;
@@ -225,8 +266,9 @@
     }
 
     public int getLiveUserEndIndex() {
-        // With 2 live users: title 0, start 1, end 2.
-        return (!mLiveUsers.isEmpty()) ? getLiveUserStartIndex() + mLiveUsers.size() - 1 : -1;
+        // With 2 live users: title 0, start 1, end 2. When collapsed, the end is the title
+        // position, 0.
+        return (!mLiveUsers.isEmpty()) ? getLiveUserStartIndex() + getShownCount(mLiveUsers, mLiveUsersCollapsed) - 1 : -1;
     }
 
     public int getOfflineFriendsTitleIndex() {
@@ -240,8 +282,9 @@
     }
 
     public int getOfflineFriendsEndIndex() {
-        // With 3 friends starting at 4, the section ends at 6.
-        return (!mOfflineFriends.isEmpty()) ? getOfflineFriendsStartIndex() + mOfflineFriends.size() - 1 : -1;
+        // With 3 friends starting at 4, the section ends at 6. When collapsed, it ends at its title,
+        // 3.
+        return (!mOfflineFriends.isEmpty()) ? getOfflineFriendsStartIndex() + getShownCount(mOfflineFriends, mOfflineFriendsCollapsed) - 1 : -1;
     }
 
     public int getOfflineFollowingTitleIndex() {
@@ -254,10 +297,53 @@
         return (!mOfflineFollowing.isEmpty()) ? getOfflineFollowingTitleIndex() + 1 : -1;
     }
 
+    private int getShownCount(List<?> members, boolean collapsed) {
+        return collapsed ? 0 : members.size();
+    }
+
+    private void toggleSection(int titlePosition) {
+        boolean collapsed;
+        int memberCount;
+        if (titlePosition == getLiveUserTitleIndex()) {
+            mLiveUsersCollapsed = !mLiveUsersCollapsed;
+            collapsed = mLiveUsersCollapsed;
+            memberCount = mLiveUsers.size();
+        } else if (titlePosition == getOfflineFriendsTitleIndex()) {
+            mOfflineFriendsCollapsed = !mOfflineFriendsCollapsed;
+            collapsed = mOfflineFriendsCollapsed;
+            memberCount = mOfflineFriends.size();
+        } else if (titlePosition == getOfflineFollowingTitleIndex()) {
+            mOfflineFollowingCollapsed = !mOfflineFollowingCollapsed;
+            collapsed = mOfflineFollowingCollapsed;
+            memberCount = mOfflineFollowing.size();
+        } else {
+            return;
+        }
+
+        // The title itself does not move, but its text gains or loses the member count.
+        notifyItemChanged(titlePosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, memberCount);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, memberCount);
+        }
+    }
+
+    private String getSectionTitle(String title, boolean collapsed, int memberCount) {
+        // Only a collapsed section shows how many members it hides.
+        return collapsed ? title + " (" + memberCount + ")" : title;
+    }
+
     private String getTitle(int listPosition) {
+        if (listPosition == getLiveUserTitleIndex()) {
+            return getSectionTitle(mActiveNowString, mLiveUsersCollapsed, mLiveUsers.size());
+        }
+        if (listPosition == getOfflineFriendsTitleIndex()) {
+            return getSectionTitle(mFriendsString, mOfflineFriendsCollapsed, mOfflineFriends.size());
+        }
         // Any position that is neither the live title nor the friends title gets the following
         // title.
-        return (listPosition == getLiveUserTitleIndex()) ? mActiveNowString : (listPosition == getOfflineFriendsTitleIndex()) ? mFriendsString : mFollowingString;
+        return getSectionTitle(mFollowingString, mOfflineFollowingCollapsed, mOfflineFollowing.size());
     }
 
     public User getUser(int listPosition) {
